The authenticator selection screen always opens with nothing chosen, and OK stays disabled until the user taps a row. A caller that already knows which authenticator it prefers, such as the one used last time, cannot suggest it. The user has to find and tap it again even when it is the obvious pick.

Callers should be able to pass an optional "AuthenticatorInfoDefaultIndex" int extra. It is an index into the "AuthenticatorInfoList" extra. When it names an entry that is shown, that row should start checked and scrolled into view, and OK should be usable at once. If the extra is missing, or names an entry that failed to parse or does not exist, the screen should behave exactly as it does today.

Today onCreate parses each JSON string from the "AuthenticatorInfoList" extra. Every entry that parses goes into mAuthInfoList, and its extras index goes into originalIndexList. After the loop it sets mPositionSelected to UNSELETED, which is a null Integer. Near the end it calls okButton.setEnabled(false). The only route to a selection is the item click listener. That listener assigns mPositionSelected, enables OK, and calls notifyDataSetChanged so getView redraws every radio button from mPositionSelected. There is no way in for a selection made before the screen appears.

The screen already holds most of what preselection needs. getView derives each row's checked state from mPositionSelected. The OK handler maps mPositionSelected through originalIndexList. So the whole feature reduces to three things: put a valid position into mPositionSelected before the list is drawn, make OK enabled when that position exists, and make sure the checked row can be seen.

The preferred entry is named in extras-index terms, because that is the index space the caller knows. It is the same space the result "AuthenticatorInfoSelectedIndex" is reported in. The shown position can differ once a bad entry is skipped, and the caller has no idea which entries failed to parse. So I translate through the list that already exists: originalIndexList.indexOf(defaultIndex) gives the shown position, or -1 when the entry was skipped or never existed. That single lookup covers out-of-range values, negative values and skipped entries alike. The list only ever holds the non-negative values nextIndex took.

The obvious alternative is to take a shown position directly. The caller cannot compute one, so that is wrong. Another alternative is to preselect automatically when only one entry parses. That would change what today's caller gets, because OK would suddenly start enabled. An explicit, optional extra keeps the current caller in OxygenActivity untouched. That caller only sets the target class, and nothing suggests it passes such an extra, so for it mPositionSelected stays UNSELETED and every path behaves as now.

I put the lookup in a small private method that takes originalIndexList and returns an Integer: either the position or UNSELETED. The assignment in onCreate then reads mPositionSelected = findDefaultPosition(originalIndexList). Keeping UNSELETED as the "none" value matters. The null comparison in getView and the cancel path both already rely on it, so no new sentinel is needed. The method first checks hasExtra. It only reads getIntExtra with a fallback of -1 when the extra is present, so a missing extra is quiet. When the extra is present but unusable, it logs a warning in the style of the existing fromJson warning, because that likely signals a caller mistake.

The extra key becomes a private constant next to UNSELETED. The existing keys are plain literals at their use sites. A constant is still reasonable here because the key appears in the lookup and in the javadoc, and the doc names the literal text. The key name itself is part of the contract with callers, so it is spelled out in full.

OK enabling changes from a hard false to mPositionSelected != UNSELETED. This is a reference comparison against null, the same idiom getView already uses, so nothing is unboxed. The OK handler calls originalIndexList.get(mPositionSelected), which unboxes. That stays safe because OK is only enabled when mPositionSelected is a real position. The comment in the click listener currently claims OK is enabled only after the tap's assignment. That stops being true, so I reword it to say OK is enabled only while mPositionSelected holds a position. The getView comment speaks of "before any tap", and I adjust it to "while nothing is selected".

Visibility is the part that is easy to forget. A list with many authenticators could preselect a row below the fold. The user would then see OK enabled with no visible checked row. In loadAuthenticatorInfo, right after setAdapter, I call listAuthenticator.setSelection(mPositionSelected) when a position is set. This works because mPositionSelected is assigned before loadAuthenticatorInfo runs in onCreate. In touch mode setSelection only scrolls, and the radio state still comes from getView, so the two stay consistent.

Take extras [A, bad, C] with "AuthenticatorInfoDefaultIndex" set to 2. Today the extra is ignored: no row is checked, and OK is disabled until a tap. With the change, originalIndexList is [0, 2], indexOf(2) is 1, and mPositionSelected becomes 1. The C row renders checked, OK is enabled, and pressing OK returns "AuthenticatorInfoSelectedIndex" 2. If the user taps A instead, the click listener sets position 0, and OK returns 0 exactly as before.

With the same extras and a default index of 1, the named entry is the bad one. indexOf(1) is -1, so a warning is logged and mPositionSelected stays UNSELETED. The screen looks exactly as it does today. A default of 7 or -3 behaves the same way. If the extra is missing entirely, nothing is logged, and everything matches the present behaviour.

Recreation and cancellation need no change. When savedInstanceState is non-null, onCreate sends the cancel result and returns before parsing, so the lookup never runs there. sendCancelMessage still reports IsSelected false with a null index, whatever was preselected. onPause still cancels. A preselected row does not count as a choice until OK is pressed. That seems right, because the caller only suggested it.

Long press and the content description toast are independent of selection. They keep working. A tap on another row still moves the check through notifyDataSetChanged, because getView reads mPositionSelected afresh.

A test should launch the activity with three entries, one of them unparseable, and the default index pointing at the third. It should assert that the radio in shown row 1 is checked, that OK is enabled, and that clicking OK yields RESULT_OK with index 2. It should also cover a default pointing at the unparseable entry, a default out of range, and no extra at all. Each of those must show no checked row and OK disabled. A last case should preselect, tap a different row, confirm, and expect that row's original index.

I leave the header comment alone. It still describes taps accurately, and the new javadoc on the lookup method explains the extra. The stored result format is unchanged, so nothing downstream that reads "AuthenticatorInfoSelectedIndex" needs attention.

@@ -43,6 +43,11 @@
      */
     private static final Integer UNSELETED = null;
     /**
+     * Optional int extra naming an index into the "AuthenticatorInfoList" extra that starts out
+     * selected.
+     */
+    private static final String EXTRA_DEFAULT_INDEX = "AuthenticatorInfoDefaultIndex";
+    /**
      * This field is static, so one toast is shared by all instances; it is reused on each long
      * press and cancelled on a tap.
      */
@@ -67,6 +72,11 @@
 
         final ListView listAuthenticator = findViewById(R.id.listAuthSelection);
         listAuthenticator.setAdapter(authenticatorAdapter);
+        // Scroll a preselected row into view, so an enabled OK button never confirms a row the
+        // user cannot see.
+        if (mPositionSelected != UNSELETED) {
+            listAuthenticator.setSelection(mPositionSelected);
+        }
 
         listAuthenticator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,8 +94,9 @@
                     mContentDescToast = null;
                 }
 
-                // The OK button is enabled only after this assignment, so the OK handler never
-                // unboxes UNSELETED.
+                // The OK button is enabled only while mPositionSelected holds a position, either
+                // from this assignment or from a valid default, so the OK handler never unboxes
+                // UNSELETED.
                 mPositionSelected = position;
 
                 final Button okButton = findViewById(R.id.okButton);
@@ -172,7 +183,7 @@
             }
             nextIndex++;
         }
-        mPositionSelected = UNSELETED;
+        mPositionSelected = findDefaultPosition(originalIndexList);
 
         loadAuthenticatorInfo();
 
@@ -193,7 +204,7 @@
                 finish();
             }
         });
-        okButton.setEnabled(false);
+        okButton.setEnabled(mPositionSelected != UNSELETED);
 
         Button cancelButton;
         cancelButton = findViewById(R.id.cancelButton);
@@ -230,6 +241,27 @@
         intent.putExtra("IsSelected", false);
         intent.putExtra("AuthenticatorInfoSelectedIndex", UNSELETED);
         setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Reads the optional "AuthenticatorInfoDefaultIndex" extra, an index into the
+     * "AuthenticatorInfoList" extra, and returns the matching shown position. Returns UNSELETED when
+     * the extra is absent, or names an entry that does not exist or was skipped because it failed to
+     * parse.
+     */
+    private Integer findDefaultPosition(final List<Integer> originalIndexList) {
+        final Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DEFAULT_INDEX) == false) {
+            return UNSELETED;
+        }
+
+        final int defaultIndex = intent.getIntExtra(EXTRA_DEFAULT_INDEX, -1);
+        final int position = originalIndexList.indexOf(defaultIndex);
+        if (position < 0) {
+            Log.w(TAG, "Default authenticator index(" + defaultIndex + ") is not selectable.");
+            return UNSELETED;
+        }
+        return position;
     }
 
     class AuthenticatorAdapter extends ArrayAdapter<String> {
@@ -286,7 +318,7 @@
             holder.icon.setImageBitmap(iconImage);
 
             // Comparing with the null UNSELETED first keeps the unboxing in position ==
-            // mPositionSelected from throwing before any tap.
+            // mPositionSelected from throwing while nothing is selected.
             holder.selection.setChecked(mPositionSelected != UNSELETED && position == mPositionSelected ? true : false);
 
             // For title "A" and description "B", the content description is "[A]", a newline, then
